An account can carry several departments, but the model only helps with the first one. Code that wants to show the others has to slice the raw list itself, and code that moves a custom app to another department, or takes it out of its department, has to rebuild the whole list by hand and can easily lose or repeat entries.

Let the account give its remaining departments, change the department it reports, and drop that department, with the other departments kept in order. A list already handed out must not change, and existing reads, parsing and storage should behave as today.

The account holds a list of departments parsed from the departments key, and the field comment says that only the first element is read, through getCustomAppDepartment. The comment at the top of the class agrees: that method gives the first department, or null when the list is missing or empty. Beyond that, the class offers getDepartments, which returns the field itself, and setDepartments, which assigns the field. So the idea that the first entry is the app's department exists for reading only, and nothing carries it over to writing.

The gap shows as soon as a screen has to do more than display that one department. To list the others, it must know that index 0 is special and skip it. To move the app elsewhere, it must take the raw list, swap the first element and hand the list back. The rule about position then lives in every caller instead of in the class that defines it, and each of them has to cope again with a list that is missing or empty.

Editing the raw list in place is also risky. Because getDepartments returns the stored reference, a set(0, ...) on it reaches everyone who holds the same list, for example an adapter that was given it earlier. It may not work at all, since a list built with Collections.singletonList or List.of refuses changes. I therefore want the new operations to build a fresh ArrayList and store that through setDepartments, leaving the previous list object exactly as it was.

I settle on three methods. getAdditionalDepartments gives everything after the first entry, setCustomAppDepartment replaces the first entry, and removeCustomAppDepartment drops it. The setter's name mirrors the existing getter, so it is plain which value it affects. The other two build on the same split between the first entry and the rest, so the slicing is written only once, in getAdditionalDepartments.

A different route would be a separate field for the chosen department. I reject it because this object is parsed from JSON and stored in the database, so a new field would touch the table and create a second source of truth beside the list. Position in the list already carries the meaning, and the database layer already passes getDepartments to a converter on the way in and fills the account through setDepartments on the way out. Keeping the same list type under the same key leaves both paths alone.

Take an account whose departments are A, B and C. Today getCustomAppDepartment gives A, and there is no call for the rest. With the new methods, getAdditionalDepartments gives B and C. Calling setCustomAppDepartment with D leaves D, B, C. Calling it with C instead leaves C, B: C takes A's place, and its later entry is dropped so that the app is not listed twice in one department. Calling removeCustomAppDepartment on the original three leaves B, C, and getCustomAppDepartment then reports B.

The case of picking C needs a decision, because one could also expect A to slide down to second place. I choose replacement, since the operation means that the app moves from one department to another, and keeping A would leave it in the department it has just left. The comment on the method says so. A caller that only wants to reorder can still pass its own list to setDepartments. Spotting the repeated entry relies on equals of AppAccountDepartments. Whether that compares by value still has to be checked; if it compares by identity, only the same instance is recognised, which covers an entry taken from this very list but not a copy parsed separately.

For a missing or empty list, getAdditionalDepartments returns an empty list rather than null, so it can go straight into a loop. Setting a department on such an account gives a list with that one entry. Removing from it returns false and leaves the field as it is, so null stays null and does not quietly become an empty list that would be stored differently. Removing the only department does leave an empty list; AppsActivity already checks for an empty department list before using it, so that state is an ordinary one for callers.

Passing null to setCustomAppDepartment is a mistake rather than a way to clear the department. If it were let through, the list would hold a single null, which looks non-empty to a size check and yet yields no department. I mark the parameter @NonNull, as the class already imports that annotation, and back it with Objects.requireNonNull so that the failure comes before anything is stored. Clearing has its own method, which also tells the caller whether there was anything to remove.

The comments need care too. The field comment's claim that only the first element is read stops being true, so it has to describe the first entry as the app's department and the others as additional. It is also worth stating on the setters that they only alter the object in memory, because a caller who changes the department still has to save the account. The existing signatures and bodies of getDepartments, setDepartments and getCustomAppDepartment stay put, so present callers get what they get now.

Tests should pin the results for A, B, C described above, including the order of the remaining entries and the dropped repeat. They should hold on to the list from before each call and assert that it is unchanged, and start once from an immutable list to show that no write reaches it. Null and empty lists deserve a case for each of the three methods, with the false result and the untouched null checked for removal. One more case should confirm that a null department throws NullPointerException and leaves the old list in place.

@@ -2,7 +2,9 @@
  * Adds a list of departments to the shared app-account fields and is stored by Room, keyed by the
  * appId primary key it inherits. Two accounts are equal when their appIds match, and a
  * UserAppAccount with the same appId also counts as equal. getCustomAppDepartment returns the
- * first department, or null when the list is missing or empty.
+ * first department, or null when the list is missing or empty. getAdditionalDepartments returns
+ * the ones after it. setCustomAppDepartment and removeCustomAppDepartment change the first
+ * department and keep the others in order.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zoho.welvevel.admin.models.response.UserPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class AppAccount extends AppAccountCommon {
@@ -32,8 +36,8 @@
     public static final int TYPE_CUSTOM_THIRD_PARTY = 3;
 
     /**
-     * Parsed from the departments key. Only the first element is read, through
-     * getCustomAppDepartment.
+     * Parsed from the departments key. The first element is the app's own department, read through
+     * getCustomAppDepartment. Any others are read through getAdditionalDepartments.
      */
     @SerializedName("departments")
     private List<AppAccountDepartments> departments;
@@ -76,6 +80,10 @@
             return false;
     }
 
+    /**
+     * Returns the first department, or null when there is none. Use setCustomAppDepartment or
+     * removeCustomAppDepartment to change it.
+     */
     public AppAccountDepartments getCustomAppDepartment() {
         try {
             // A null list throws NullPointerException and an empty list throws
@@ -90,6 +98,19 @@
     }
 
 
+    /**
+     * Returns the departments after the first one, in list order. The result is always a new list,
+     * empty when there is no second department, so changing it does not affect this account.
+     */
+    public List<AppAccountDepartments> getAdditionalDepartments() {
+        List<AppAccountDepartments> additional = new ArrayList<>();
+        List<AppAccountDepartments> current = getDepartments();
+        if (current != null && current.size() > 1) {
+            additional.addAll(current.subList(1, current.size()));
+        }
+        return additional;
+    }
+
     public List<AppAccountDepartments> getDepartments() {
         return departments;
     }
@@ -99,6 +120,37 @@
         return super.hashCode();
     }
 
+    /**
+     * Moves the app to the given department, which replaces the first entry. A later entry equal
+     * to it is dropped, so the department is not listed twice. The others keep their order. The
+     * previous list object is left unchanged, and the account still has to be saved by the caller.
+     */
+    public void setCustomAppDepartment(@NonNull AppAccountDepartments department) {
+        Objects.requireNonNull(department);
+        List<AppAccountDepartments> updated = new ArrayList<>();
+        updated.add(department);
+        for (AppAccountDepartments other : getAdditionalDepartments()) {
+            if (!department.equals(other)) {
+                updated.add(other);
+            }
+        }
+        setDepartments(updated);
+    }
+
+    /**
+     * Drops the first department, and the next one, if any, takes its place. Returns false and
+     * changes nothing when the list is missing or empty. As with setCustomAppDepartment, the
+     * previous list object is left unchanged and the caller has to save the account.
+     */
+    public boolean removeCustomAppDepartment() {
+        List<AppAccountDepartments> current = getDepartments();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        setDepartments(getAdditionalDepartments());
+        return true;
+    }
+
     public void setDepartments(List<AppAccountDepartments> departments) {
         this.departments = departments;
     }
